The check-in packet always opens itself 1500 ms after it appears, and nothing lets a caller change that. Some entry points want the user to tap the packet themselves, and others may want a longer pause before the video starts. Callers should be able to choose the automatic open delay, or turn the automatic open off, when they launch the screen. Existing launches must keep today's behaviour unchanged. This includes the plain launch call and code that builds its own intent for this screen.

Today `onCreate` wires the open button and then calls `handler.postDelayed(this::onOpenRequested, 1500L)` unconditionally. One entry point, `launchCheckin(Activity)`, builds an intent with just the no-animation flag. So every way of reaching this screen gets the same fixed timed open. The 1500 is a literal in `onCreate`. The same number is repeated in the header comment, in the comment in `requestReward`, and in the comment above the video preload. There is no input the screen reads that could influence it.

This matters because the open action starts a rewarded video. A caller that shows the packet as part of a guided flow may want the user to press the button, and forcing the video 1500 ms later takes that choice away. The fix belongs in this class, because the screen itself owns the timed open and its handler.

The natural channel is the launching intent. The activity already reads nothing from it, but it is the only thing every launch path shares. I will define a public string key for a long extra holding the delay in milliseconds, plus a public default of 1500. `onCreate` will read the extra with `getIntent().getLongExtra(key, default)`. A missing extra then yields exactly today's 1500. The alternative of a second static field next to `checkinVisible` would be shared across the whole process and would leak one caller's choice into the next launch, so it is worse. Adding a constructor or setter is not possible for an activity.

For callers I add an overload `launchCheckin(Activity, long)` that does the same visibility check and no-animation start as today, and also puts the extra. The existing `launchCheckin(Activity)` becomes a one-liner that delegates with the default. A call such as `CheckinPacketActivity.launchCheckin(activity)` therefore still compiles and still gets a 1500 ms open. Another caller builds its own `Intent` for this class, or for a substitute activity, without any extra. `getLongExtra` returns the default for it, so that path is unchanged too. Neither the `checkinVisible` guard nor the flag handling changes.

I need a rule for non-positive values. A delay of zero or less will mean "no automatic open": `onCreate` posts the runnable only when the delay is greater than zero. I prefer this to treating zero as "open immediately". An immediate open is hardly different from a very small positive delay, so callers can still express it. Turning the feature off is the case that currently cannot be expressed at all. Negative values fall into the same branch instead of being passed to `postDelayed`, which would just run them at once.

Now some examples. `launchCheckin(activity)` puts 1500 into the extra, `onCreate` reads 1500, and the runnable fires 1500 ms later, as it does now. `launchCheckin(activity, 0)` reads 0, so nothing is posted. The screen then waits for a tap on `iv_open`, which still goes through `onOpenClick`, `onOpenRequested` and the 2000 ms throttle into `requestReward`. `launchCheckin(activity, 3000)` posts the runnable for 3000 ms. A tap before then calls `requestReward`, whose `handler.removeCallbacksAndMessages(null)` drops the pending timed open, just as it drops the 1500 ms one today.

Several comments state the fixed 1500 and become false, so they need mending. The header should say the automatic open uses a delay that defaults to 1500 ms and that launchers can change or turn off. The comment in `requestReward` should speak of the pending automatic open in general rather than "1500 ms after the screen opens". The comment above the video preload should say the warm-up serves the automatic open or, when that is off, the user's tap. The preload itself stays unconditional, because a manual open plays the same `checkin_RP_reward` video. The throttle comment in `onOpenRequested` and the handler field comment stay accurate as written.

There are some edge cases. The extra is typed as a long. A caller that hand-builds an intent and puts an int under the key would get the default back from `getLongExtra`, so the overload is the intended way to pass it, and its doc comment says so. When the activity is recreated, the same intent comes back, so the chosen delay survives. The early `finish()` on missing wallet info returns before the runnable is posted, both today and afterwards, so the new read sits after that return and cannot post anything for a closing screen. `onDestroy` still clears the handler either way.

A test should pin down three things. First, launching with no extra, either through the old overload or through a bare intent, schedules `onOpenRequested` after 1500 ms. Second, launching with 0 or a negative delay schedules nothing, and the reward request starts only after a click. Third, a positive custom delay is honoured and is cancelled by an earlier tap. The header comment also describes the flow, so reviewers should check it against the new conditional.

Nothing sent to the server changes. `requestCheckin`, the statistics event and the reward popup are untouched, and the intent key is used only inside the process, not stored anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red-packet screen whose open action plays a rewarded video and then posts the
  * check-in to the server. onCreate builds the headline from the wallet info, wires the open button
- * and posts an automatic open 1500 ms later. Both paths go through onOpenRequested, then
+ * and posts an automatic open after a delay taken from the launching intent; it defaults to 1500 ms
+ * and a delay of zero or less leaves the open to a tap. Both paths go through onOpenRequested, then
  * requestReward, then requestCheckin on video success. The screen closes when the video fails or
  * the check-in request finishes. The static checkinVisible flag is set while the screen exists, so
  * launchCheckin will not stack a second copy.
@@ -62,12 +63,31 @@
      */
     public static boolean checkinVisible = false;
 
+    /**
+     * Intent extra holding the automatic open delay in milliseconds as a long; zero or less turns
+     * the automatic open off.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay";
+
+    /** Delay used when the launching intent carries none, which keeps the usual timed open. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
     /** Opens the check-in packet unless it shows already. */
     public static void launchCheckin(Activity activity) {
+        launchCheckin(activity, DEFAULT_AUTO_OPEN_DELAY);
+    }
+
+    /**
+     * Opens the check-in packet unless it shows already, and lets it open by itself after the
+     * given delay in milliseconds. A delay of zero or less waits for the user's tap instead.
+     */
+    public static void launchCheckin(Activity activity, long autoOpenDelay) {
         if (!checkinVisible) {
             // The no-animation flag pairs with the finish override, so the screen appears and
             // disappears without transitions.
-            activity.startActivity(new Intent(activity, CheckinPacketActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            activity.startActivity(new Intent(activity, CheckinPacketActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    .putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay));
         }
     }
 
@@ -88,7 +108,7 @@
 
     private void requestReward() {
         // Drops the pending automatic open, so a manual tap does not cause a second reward request
-        // 1500 ms after the screen opens.
+        // once the automatic open delay passes.
         handler.removeCallbacksAndMessages(null);
         AdDispatcher.loadRewardedVideo(this,
                 new AdViewBuilder().setLabel("checkin_RP_reward").setAutoPlay(false),
@@ -241,9 +261,15 @@
         textView.setText(sb);
 
         findViewById(ResourceIds.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(this::onOpenRequested, 1500L);
-
-        // Warms the rewarded video cache so the automatic open 1500 ms later can play it sooner.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        // Without a positive delay nothing is posted and the screen waits for a tap on the open
+        // button.
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::onOpenRequested, autoOpenDelay);
+        }
+
+        // Warms the rewarded video cache so the automatic open, or a tap when that is turned off,
+        // can play it sooner.
         if (!AdLoader.isVideoCached(this, "checkin_RP_reward")) {
             AdLoader.preloadVideo(this, "checkin_RP_reward");
         }
